The template pager can sit on its placeholder pages for several different reasons: no organization id was resolved, the templates result has not completed, or it completed with nothing left to show. Today all of these look the same and leave no trace in the log. We want the log to say which one happened, and how many templates were received and shown, without any change to what the user sees.

The screen has three quiet outcomes. In the organization id lookup, a null `otherOrgId` means that `filterTemplateListWithSignup` is never called, and the `if` has no `else` to say so. In `onTemplatesStateChanged`, only the COMPLETED status does anything, so any other status passes without a trace. When a result does complete, `DotsAdapter` is sized from `templates.size`, and an empty list gives zero dots without a word. The nearby comment already notes that the dots and pages do not match in that case. Someone looking at placeholders on a device therefore cannot tell a missing id from a pending, failed or empty result.

I want the messages at the points where these outcomes are decided. Logging only in the view model would probably cover the request, but it would miss both the case where no request is made and the size of the filtered list, which are known here. I use `android.util.Log` with one shared tag, so a single logcat filter shows the whole sequence. Normal steps go out at debug level. A null organization id and an empty completed list go out as warnings, because either one leaves the user without real templates. A status other than COMPLETED stays at debug level, since it may simply mean that loading is in progress.

Take a lookup where `viewModel.templateOrgId` is empty and `getOrgIdForVersion` returns null. Under the present lines nothing is requested and nothing is written. Under the new lines the log first gives the app version used for the lookup, then warns that templates are not requested. To print that version I hold it in a local, `appVersion`, and pass the same value to `getOrgIdForVersion`, so `getAppVersion` is still called once with the "6.1.0" argument. If the view model already has an id, the log says that this id is used, and the request line then names it.

For a completed result, suppose `resource.data` holds four entries and `templates` holds three. The dots are built for three today, and the new message reads "Showing 3 of 4 templates". If one entry arrives and none remains, the warning reports that one was received, which separates a list emptied by filtering from one that arrived empty. I read `resource.data.size` only in the COMPLETED branch. The other branch prints just the status, because data is probably not set there.

The comment above `onTemplatesStateChanged` says that only COMPLETED is handled, which stops being accurate once other statuses are logged, so its wording has to follow. `BuildWorkspaceActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down that a null id still leads to no call to `filterTemplateListWithSignup` and produces the warning, and that a completed empty list warns while a non-empty one reports both counts.

@@ -10,6 +10,7 @@
 package com.belrazo.mepwl.taldanix.builder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 
 class BuildWorkspaceTemplatesFragment : BaseFragment() {
 
+    companion object {
+        private const val LOG_TAG = "BuildWorkspaceTemplates"
+    }
+
     private lateinit var viewModel: BuildWorkspaceViewModel
     private lateinit var skipButton: MaterialButton
     private lateinit var dotsRecyclerview: RecyclerView
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Only the COMPLETED status is handled, so any other status leaves the current pages and dots
-     * as they are.
+     * Only the COMPLETED status changes the pages and dots. Any other status is logged and leaves
+     * them as they are.
      */
     private fun onTemplatesStateChanged(
         viewPager: ViewPager2,
@@ -81,6 +86,16 @@
             // set, unless the list is empty.
             dotsAdapter = DotsAdapter(templates.size)
             dotsRecyclerview.adapter = dotsAdapter
+
+            if (templates.isEmpty()) {
+                // The received count tells an empty result from one that was filtered down to
+                // nothing.
+                Log.w(LOG_TAG, "No templates to show, received ${resource.data.size}")
+            } else {
+                Log.d(LOG_TAG, "Showing ${templates.size} of ${resource.data.size} templates")
+            }
+        } else {
+            Log.d(LOG_TAG, "Templates not completed, status is ${resource.status}")
         }
     }
 
@@ -119,12 +134,18 @@
         // remain.
         val otherOrgId = if (StringUtil.isEmpty(viewModel.templateOrgId)) {
             val sysConf = AppContext.getInstance().session.config
-            sysConf.getOrgIdForVersion(AndroidUtils.getAppVersion(requireContext(), "6.1.0"))
+            val appVersion = AndroidUtils.getAppVersion(requireContext(), "6.1.0")
+            Log.d(LOG_TAG, "Looking up template org id for app version $appVersion")
+            sysConf.getOrgIdForVersion(appVersion)
         } else {
+            Log.d(LOG_TAG, "Using template org id from the view model")
             viewModel.templateOrgId
         }
         if (otherOrgId != null) {
+            Log.d(LOG_TAG, "Requesting templates for org $otherOrgId")
             viewModel.filterTemplateListWithSignup(otherOrgId)
+        } else {
+            Log.w(LOG_TAG, "No template org id resolved, templates are not requested")
         }
     }
 
